The user-scoping tests for UserDao mostly check the returned object's user field and never read it back from storage. No test covers a user saving the same object twice, both users holding objects at once, or a delete by one user leaving the other user's data alone. A save that returns the right user without storing it would pass. One save test also has no timeout, so a hang blocks the whole run. The suite should confirm through reads from both users' DAOs that ownership holds across saves, updates and deletes.

The test class builds two UserDao instances over one shared BaseDao, one for userA and one for userB, with fresh ObjectId strings before every method. Each test drives save, get or delete and checks the outcome with blocking RxJava calls: blockingGet on the Single and Maybe results, blockingAwait on the Completable from delete, and isEmpty on a Maybe to tell "found" from "not found". The idea is right, but several tests stop at the value a call returns instead of what the datastore holds afterwards.

Take testSave_own. It saves a fresh TestObject through userADao and asserts only that saved.user equals userA. If save stamped the user onto the object and emitted it without persisting, the test would still pass. The same holds for testSave_differentUser. The object starts with user set to userB, and the test checks only that the returned object says userA. With userA "5a1..." and userB "5a2...", a save that rewrote the field in memory but left a stored document owned by "5a2..." would satisfy the assertion. Both tests should read the object back.

I extend these two tests rather than adding near-copies. In testSave_own I assert that saved.id is not null and that userADao.get(saved.id, TestObject.class) returns an object whose user is userA. In testSave_differentUser I add the check that matters most there: userBDao cannot see the object under saved.id, even though the caller originally put userB into it, and userADao reads it back as userA's. That pins down that a preset user field grants nothing to the user it names. The existing assertions stay as they are.

testSave_doNotOverwriteDifferentUser is the only test method without timeOut = 30000. Every other method carries it because blocking calls on a reactive source can wait forever if the source never signals. This test makes three blocking calls, so it is the most exposed. I give it the same timeout. I leave its assertions alone. How A's save of B's object relates to the stored ids depends on UserDao internals I would still have to check, and tightening that on a guess would be wrong.

The first gap in coverage is updating one's own object. Nothing saves an object that the same user already stored. I add a test that saves a new TestObject through userADao, saves the returned object again through the same DAO, and then reads it back by the first id. The second result should keep the same id and userA as owner, and the read should return an object owned by userA. This is the normal edit path for a user's own data. If the user filter in save treated a repeated save like the foreign-owner case, it would show up here.

The second gap is both users having data at once. Every existing get test has only one user's object in play. A DAO that returns whatever matches the id, or that scopes correctly only when the other user has nothing stored, would not be caught. I add a test where userADao and userBDao each save their own fresh TestObject. Each DAO then reads its own object and tries the other's id. I expect readA.user to be userA, readB.user to be userB, and both cross reads to be empty. Because the two saves produce distinct ids, the cross reads hit real documents owned by someone else rather than missing ids. That separates it from testGet_notExisting.

testGet_own already reads back, but it only checks the user and non-emptiness. I add an assertion that saved.id equals object.id, so the Maybe returns the document asked for and not just some document that belongs to userA. Given the fresh ids, a wrong match would most likely be an object from an earlier method saved under another user. The user check would catch that anyway, but the id check states the intent directly.

The delete side has the mirror of the cross-user gap. testDelete_differentUser shows that B cannot delete A's object. Nothing shows that A deleting its own object leaves B's untouched. A delete that filtered by user alone would pass every current delete test as long as ids differ. A delete whose query was too broad, for instance matching on user wrongly or not at all, would not be caught. I add a test where both users save an object, A deletes its own, A's get for that id is empty, and B still reads its object with user userB.

I also add a repeated-delete test. A saves an object, deletes it twice with blockingAwait each time, then checks the get is empty. testDelete_notExisting already shows that deleting an unknown id like "something" completes normally. A real ObjectId that existed moments ago could behave differently. For example, a delete that looks the document up first and errors when it is gone would make the second blockingAwait throw, and the test would fail with that error.

testDelete_differentUser stops at "A can still see it". I sharpen it so the object A reads still has user userA, and B's DAO still cannot see it under object.id after the delete attempt. A delete that rewrote ownership or otherwise touched the document without removing it would now fail. The existing isFalse assertion stays first, so a missing object still fails with the same message it gives today.

Some alternatives come up. I could pull the repeated get-then-isEmpty-then-blockingGet pattern into a helper. That would rewrite existing checks, though, and the file's style is explicit inline calls. New tests that read the same way as the old ones are easier to follow and leave the existing assertions untouched. I could also clear the datastore before each method, but the header comment explains why that is unnecessary: fresh user ids keep earlier objects out of reach. The new cross-user tests rely on that too, since every object they create carries one of the two fresh ids.

On edge cases, every new read uses blockingGet on a Maybe. An empty result gives null, so a missing object fails the test at the following field access instead of passing quietly. That is the right direction for these checks. Every new method gets timeOut = 30000 like the rest, and each logs its name through log.info on entry as the existing methods do. The new saves pass new TestObject() directly where the object is not needed beforehand. That is the same save call with the same inferred type the file already uses.

The header comment says each test works "through one DAO" and checks what that DAO or the other one sees. That stops being true once tests save through both DAOs, so I reword it to say one or both DAOs, and to mention repeated saves and deletes. The sentence about not clearing the database still holds and stays.

To sum up the behaviour the suite will pin down: a save is visible on read-back to its owner only, whatever user the caller preset. Saving one's own object again keeps its id and owner. With objects for both users present, each DAO sees exactly its own. Deleting one's own object removes only that object, and deleting it again completes quietly. A foreign delete leaves the object fully intact and still invisible to the foreign user. None of the existing assertions is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests that UserDao scopes stored objects to one user id. Before each method two fresh user ids
  * are generated, and two UserDao instances, one per user, share a single BaseDao over the
- * in-memory datastore. Each test saves, reads or deletes through one DAO and checks with blocking
- * RxJava calls what that DAO or the other user's DAO sees. The database is not cleared here, so
- * the fresh ids keep objects saved in earlier methods tied to other users.
+ * in-memory datastore. Each test saves, reads or deletes through one or both DAOs and checks with
+ * blocking RxJava calls what each user's DAO sees afterwards, including repeated saves and deletes
+ * of the same object. The database is not cleared here, so the fresh ids keep objects saved in
+ * earlier methods tied to other users.
  */
 package de.zenbenex.twitch.database.dao;
 
@@ -55,9 +56,13 @@
         TestObject saved = userADao.save(object).blockingGet();
 
         assertThat(saved.user).isEqualTo(userA);
-    }
-
-    @Test
+        // The stored object carries an id under which the same DAO can read it back.
+        assertThat(saved.id).isNotNull();
+        TestObject read = userADao.get(saved.id, TestObject.class).blockingGet();
+        assertThat(read.user).isEqualTo(userA);
+    }
+
+    @Test(timeOut = 30000)
     public void testSave_doNotOverwriteDifferentUser() throws Exception {
         log.info("testSave_doNotOverwriteDifferentUser");
         TestObject object = new TestObject();
@@ -85,6 +90,28 @@
         TestObject saved = userADao.save(object).blockingGet();
 
         assertThat(saved.user).isEqualTo(userA);
+
+        // The object now belongs to A only: B, whose id was preset, cannot read it.
+        Boolean isEmptyForB = userBDao.get(saved.id, TestObject.class).isEmpty().blockingGet();
+        TestObject read = userADao.get(saved.id, TestObject.class).blockingGet();
+
+        assertThat(isEmptyForB).isTrue();
+        assertThat(read.user).isEqualTo(userA);
+    }
+
+    @Test(timeOut = 30000)
+    public void testSave_updateOwn() throws Exception {
+        log.info("testSave_updateOwn");
+        TestObject object = new TestObject();
+        TestObject first = userADao.save(object).blockingGet();
+
+        // Saving the own object a second time keeps it under the same id and owner.
+        TestObject second = userADao.save(first).blockingGet();
+        TestObject read = userADao.get(first.id, TestObject.class).blockingGet();
+
+        assertThat(second.id).isEqualTo(first.id);
+        assertThat(second.user).isEqualTo(userA);
+        assertThat(read.user).isEqualTo(userA);
     }
 
     @Test(timeOut = 30000)
@@ -98,8 +125,27 @@
         // A second get checks that the Maybe emits a value rather than completing empty.
         Boolean isEmpty = userADao.get(object.id, TestObject.class).isEmpty().blockingGet();
 
+        assertThat(saved.id).isEqualTo(object.id);
         assertThat(saved.user).isEqualTo(userA);
         assertThat(isEmpty).isFalse();
+    }
+
+    @Test(timeOut = 30000)
+    public void testGet_eachUserSeesOnlyOwn() throws Exception {
+        log.info("testGet_eachUserSeesOnlyOwn");
+        TestObject objectA = userADao.save(new TestObject()).blockingGet();
+        TestObject objectB = userBDao.save(new TestObject()).blockingGet();
+
+        // With both users holding an object, each DAO reads its own and nothing of the other's.
+        TestObject readA = userADao.get(objectA.id, TestObject.class).blockingGet();
+        TestObject readB = userBDao.get(objectB.id, TestObject.class).blockingGet();
+        Boolean isEmptyAForB = userADao.get(objectB.id, TestObject.class).isEmpty().blockingGet();
+        Boolean isEmptyBForA = userBDao.get(objectA.id, TestObject.class).isEmpty().blockingGet();
+
+        assertThat(readA.user).isEqualTo(userA);
+        assertThat(readB.user).isEqualTo(userB);
+        assertThat(isEmptyAForB).isTrue();
+        assertThat(isEmptyBForA).isTrue();
     }
 
     @Test(timeOut = 30000)
@@ -131,6 +177,35 @@
         TestObject object = new TestObject();
         userADao.save(object).blockingGet();
 
+        userADao.delete(object.id, TestObject.class).blockingAwait();
+        Boolean isEmpty = userADao.get(object.id, TestObject.class).isEmpty().blockingGet();
+
+        assertThat(isEmpty).isTrue();
+    }
+
+    @Test(timeOut = 30000)
+    public void testDelete_ownLeavesOtherUser() throws Exception {
+        log.info("testDelete_ownLeavesOtherUser");
+        TestObject objectA = userADao.save(new TestObject()).blockingGet();
+        TestObject objectB = userBDao.save(new TestObject()).blockingGet();
+
+        // A removing its own object must not touch what B has stored.
+        userADao.delete(objectA.id, TestObject.class).blockingAwait();
+        Boolean isEmptyA = userADao.get(objectA.id, TestObject.class).isEmpty().blockingGet();
+        TestObject readB = userBDao.get(objectB.id, TestObject.class).blockingGet();
+
+        assertThat(isEmptyA).isTrue();
+        assertThat(readB.user).isEqualTo(userB);
+    }
+
+    @Test(timeOut = 30000)
+    public void testDelete_ownTwice() throws Exception {
+        log.info("testDelete_ownTwice");
+        TestObject object = new TestObject();
+        userADao.save(object).blockingGet();
+
+        // A second delete of an id that is already gone completes normally, like any unknown id.
+        userADao.delete(object.id, TestObject.class).blockingAwait();
         userADao.delete(object.id, TestObject.class).blockingAwait();
         Boolean isEmpty = userADao.get(object.id, TestObject.class).isEmpty().blockingGet();
 
@@ -159,6 +234,13 @@
         Boolean isEmpty = userADao.get(object.id, TestObject.class).isEmpty().blockingGet();
 
         assertThat(isEmpty).isFalse();
+
+        // The object A reads is still its own, and B's delete did not make it visible to B.
+        TestObject read = userADao.get(object.id, TestObject.class).blockingGet();
+        Boolean isEmptyForB = userBDao.get(object.id, TestObject.class).isEmpty().blockingGet();
+
+        assertThat(read.user).isEqualTo(userA);
+        assertThat(isEmptyForB).isTrue();
     }
 
 }
